Tapping a track in the collected music list throws away whatever was queued from that list before and leaves the player with a single entry. Previous and next therefore have nowhere to go, even after the user has picked several tracks in a row. Tracks tapped on this screen should build up one queue in the order they were picked, with playback starting at the tapped one. Tapping a track that is already queued should jump to it and not add it twice. Keep the queue to 50 tracks, dropping the oldest first.

At present addQueue builds one MusicInfo, puts it in a fresh HashMap under item.videoUrl, and calls MusicPlayer.playAll with that map, a one-element key array and index 0. Nothing survives from one tap to the next. Despite its name, the method replaces the queue every time, so the player never learns about the tracks chosen earlier on the same screen.

The call already has the right shape for more than one track, because it takes a map of details, an array of keys and a start index. What is missing is state on the fragment side. I keep a LinkedHashMap named playQueue in the fragment, keyed by videoUrl, because that is the key the present call uses for both the map and the array. The albumId and songId values are fixed numbers shared by every item, so neither could separate two queued tracks. I leave them as they are and make the comment above them say so.

The obvious alternative is to queue the entire collected list and use the position that onItemClick receives. That depends on how the adapter exposes its loaded items, on how paging behaves, and on whether position counts any header rows, all of which would have to be checked first. It would also queue tracks the user never chose. Building the queue from taps needs only the item that addQueue already gets, and it makes the method do what its name promises.

Take three taps on tracks whose URLs are a.mp3, b.mp3 and then a.mp3 again. Today the player receives [a.mp3] at index 0, then [b.mp3] at index 0, then [a.mp3] at index 0. With the new code it receives [a.mp3] at index 0, then [a.mp3, b.mp3] at index 1, then [a.mp3, b.mp3] at index 0. The first tap on a newly opened screen is therefore the same call as before, and the difference starts with the second track.

The repeated tap works because writing to an existing key in a LinkedHashMap replaces the value and keeps the position. The MusicInfo is still rebuilt on every tap, so a queued track picks up current details without moving. Two collected items that share a videoUrl also share one slot, and the most recently tapped one supplies the details. I accept that, since they would play the same media anyway.

The queue needs a limit because each entry carries its whole OriginalVideo as JSON in albumData, and the full map goes to the player on each tap. If the player sits behind a service in another process, which is probable given its package, a very long queue would make that call heavy. I cap it at 50. With 51 different tracks tapped in turn, the size reaches 51, the first key is removed, and the last track plays at index 49 of 50 keys. The track just tapped can never be the one dropped: a new one is appended at the end, and a repeated one does not make the map grow.

I pass a HashMap copy to playAll and do not hand over playQueue itself. If the player keeps a reference to the map, later taps must not alter it behind the player's back. The order does not depend on that copy, because the key array is taken from the LinkedHashMap and carries the playing order, while the map is only used to look up details. The start index comes from searching that same array, so it always matches the keys being sent.

The work splits into small private methods: one creates the MusicInfo, one maintains the queue and one starts playback. addQueue calls them and then opens MusicPlayActivity with the item's id and refreshes the adapter, in the same order as today. MyCollectActivity creates the fragment with no arguments, and that still works because the queue is an ordinary private field. The queue lasts as long as the fragment instance, so reopening the screen starts an empty one. The header comment speaks of a single MusicInfo being passed on, so it has to change too.

Tests should pin the keys and index given to playAll for the a, b, a sequence, and for 51 distinct tracks. They should also check that a repeated tap on a full queue drops nothing. One thing to confirm on a device is that the player tells tracks apart by the string keys and not by songId, since that number stays identical across the queue. The other is that previous and next follow the array, which I expect but which depends on the player's own play mode.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's collected audio and starts playback of a tapped item. onItemClick copies the
- * Audio's fields into an OriginalVideo, and addQueue wraps that in one MusicInfo, passes it to
- * MusicPlayer.playAll, then hands the id to startActivityKt with MusicPlayActivity and refreshes
+ * Audio's fields into an OriginalVideo, and addQueue wraps that in a MusicInfo, adds it to the
+ * tracks already tapped on this screen and passes them all to MusicPlayer.playAll, starting at
+ * the tapped one. It then hands the id to startActivityKt with MusicPlayActivity and refreshes
  * the adapter.
  */
 package com.milavel.wanzhongfilm.ui.user.fragment
@@ -18,6 +19,15 @@
 import com.milavel.wanzhongfilm.ui.user.viewmodel.MyCollectMusicListViewModel
 
 class MyCollectMusicListFragment : BaseRecyclerFragment<MyCollectMusicListViewModel, Audio>() {
+
+    companion object {
+        // Every entry carries its whole OriginalVideo as JSON and the full queue is handed to the
+        // player on each tap, so its length is limited.
+        private const val MAX_QUEUE_SIZE = 50
+    }
+
+    // Tracks tapped on this screen, keyed by videoUrl, in the order they joined the queue.
+    private val playQueue = LinkedHashMap<String, MusicInfo>()
 
     override fun providerVMClass(): Class<MyCollectMusicListViewModel>? {
         return MyCollectMusicListViewModel::class.java
@@ -53,7 +63,15 @@
         addQueue(originalVideo)
     }
 
+    // Queues the item behind the tracks tapped before it and starts playback at the item.
     private fun addQueue(item: OriginalVideo) {
+        enqueue(item.videoUrl, createMusicInfo(item))
+        playFromQueue(item.videoUrl)
+        item.id.startActivityKt(requireContext(),MusicPlayActivity::class.java)
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    private fun createMusicInfo(item: OriginalVideo): MusicInfo {
 
         // The whole OriginalVideo is serialized to JSON with the shared Gson instance and carried
         // along in albumData.
@@ -61,20 +79,32 @@
 
         val musicInfo = MusicInfo()
         musicInfo.albumData = audioPicInfo
-        // albumId and songId are fixed numbers, identical for every item played from this list.
+        // albumId and songId are fixed numbers, identical for every item played from this list,
+        // so the queue tells its tracks apart by videoUrl.
         musicInfo.albumId = 315516242
         // artist holds the video URL rather than a person's name.
         musicInfo.artist = item.videoUrl
         musicInfo.musicName = item.title
         musicInfo.albumName = item.title
         musicInfo.songId = 315519741
-        // The map and the one-element key array both use videoUrl, so the 0 passed to playAll
-        // selects the only entry.
-        val infosList: MutableMap<String, MusicInfo> = HashMap()
-        infosList[item.videoUrl] = musicInfo
-        MusicPlayer.playAll(infosList, arrayOf<String>(item.videoUrl), 0, false)
-        item.id.startActivityKt(requireContext(),MusicPlayActivity::class.java)
-        mAdapter?.notifyDataSetChanged()
+        return musicInfo
+    }
+
+    private fun enqueue(videoUrl: String, musicInfo: MusicInfo) {
+        // A LinkedHashMap keeps the position of a key that is written again, so a track that is
+        // already queued is refreshed in place.
+        playQueue[videoUrl] = musicInfo
+        if (playQueue.size > MAX_QUEUE_SIZE) {
+            playQueue.remove(playQueue.keys.first())
+        }
+    }
+
+    private fun playFromQueue(videoUrl: String) {
+        // The key array carries the playing order. The map only supplies the details for each key
+        // and is a copy, so later taps do not change what the player was given.
+        val keys = playQueue.keys.toTypedArray()
+        val infosList: MutableMap<String, MusicInfo> = HashMap(playQueue)
+        MusicPlayer.playAll(infosList, keys, keys.indexOf(videoUrl), false)
     }
 
     override fun login() {
